When a core-service action fails, the screen gets an error code and a message through processErrorLiveData, but nothing that says which offering the action was for. A success does record its offering id, in AppSession.successOfferingId. A screen that can start actions for several offerings therefore cannot reliably tell which one to reset or retry after a failure. Make the offering id of the failed action available to anyone observing the error, for every kind of process failure, including stream errors. Existing error codes, messages, success handling and loading behaviour must stay as they are.

The two outcomes of processCoreService are treated unevenly. On success, handleProcessResponse writes strOfferingId to AppSession.successOfferingId and then posts to processResponseLiveData, so an observer knows which offering went through. On failure, only an AzerAPIErrorHelperResponse with a code and a text reaches processErrorLiveData. The offering id is in scope at every one of those points, as strOfferingId in the handler and as the captured offeringId in the subscribe error callback, and it is simply dropped.

This matters as soon as a screen has more than one action to offer. DataWithOutPackActivity is built on this view model with a binding called CardSwitchBaseBinding, so it probably shows switches that have to go back to their old position when an action fails. I still have to check how it does that today. Whatever it does, the error value alone cannot tell it which offering to reset.

The screen could remember the last offering id it passed in, but that only works while one action runs at a time. The failure callback belongs to one particular call, and a second call may have started before the first one fails. The last id passed in would then be the wrong one, whereas the id captured by the failing call is always right. The view model is therefore the correct place to report it.

I want to expose the id as a read-only property, failedOfferingId, next to processErrorLiveData. Changing the type of processErrorLiveData to carry the id would break whoever observes it now. Adding a field to AzerAPIErrorHelperResponse would widen a type that errorLiveData also uses, where no offering is involved. Mirroring successOfferingId in AppSession would need a new member there, and it would put a detail of one screen's error into session state. A property with a private setter leaves existing observers alone and can be ignored by those that do not need it.

Order is the one subtle point. Assigning a LiveData value on the main thread calls active observers synchronously, so an id stored after the error would arrive too late for an observer that reads it in its callback. The success branch already sets its id before posting for the same reason. The failure path has eight places that post an error: one in the subscribe callback and seven in the handler. Repeating two ordered assignments eight times invites a mistake, so a small private function, postProcessError, stores the id first and then posts the error.

That function takes a finished AzerAPIErrorHelperResponse instead of a code and a text. The 789 branches pass processResponse.resultDesc straight to the constructor, and keeping that expression as it is means I do not have to restate its nullability in a new parameter. It also keeps each branch readable, because the code and the text still stand where the decision is made.

Take a call with offeringId "A1" whose reply has resultCode "7". Today the observer receives code 777 with an empty text and has no id to read. With the new lines it receives the same 777 and empty text, and failedOfferingId is already "A1" when the observer runs. For two overlapping calls, suppose "B2" is answered first with resultCode "12" and resultDesc "Busy", and "A1" then ends in a stream error. Today the observer sees 789 with "Busy" and then 123 with an empty text, with no link to either offering. Afterwards it reads "B2" with the first error and "A1" with the second.

I also have to decide when the id is cleared. Clearing it on a later success looks tidy, but processErrorLiveData keeps its last value and hands it to an observer that attaches later, for example after the activity is recreated. A cleared id would leave that replayed error without its offering. The id therefore changes only together with the error, and it is null until the first failure. The property comment should say so, since a reader could otherwise take a non-null id as a sign that the latest action failed.

Nothing else should move. The error codes and texts remain the same in each branch, the error callback still hides loading before it posts, and the handler still hides loading after its branches. The success branch does not touch the new property. The file header and the handler's comment need a small update, because they describe where offering ids go and how errors are posted.

A test should read failedOfferingId from inside an observer of processErrorLiveData, not after the call returns, because only that pins down the order. It should cover a stream error, code "7", both 123 replies, and the 789 and 456 outcomes, and it should check code and text along with the id. One more case should run a failure for "A1" followed by a success for "B2" and expect the id to still be "A1".

@@ -5,7 +5,8 @@
  * the main thread. Each call stores its subscription in the shared disposable field and in
  * disposables. Replies go to one of two handlers that apply the same result-code tree and then
  * hide loading. Stream failures are handled in the subscribe error callback instead. A successful
- * core-service action also records its offering id in AppSession.
+ * core-service action also records its offering id in AppSession, and a failed one exposes it in
+ * failedOfferingId.
  */
 package com.talnotia.ui.activities.datawithoutpack
 
@@ -39,6 +40,12 @@
      */
     val errorLiveData = MutableLiveData<AzerAPIErrorHelperResponse>()
     val processErrorLiveData = MutableLiveData<AzerAPIErrorHelperResponse>()
+    /**
+     * Offering id of the action behind the latest processErrorLiveData value, null until an action
+     * fails. A later success leaves it unchanged, just as it leaves that error value unchanged.
+     */
+    var failedOfferingId: String? = null
+        private set
     val processResponseLiveData = MutableLiveData<CoreServicesProcessResponse>()
     private val tag = "dataWithOutPackViewModel"
 
@@ -106,7 +113,7 @@
                 handleProcessResponse(it, offeringId)
             }, { e ->
                 view?.hideLoading()
-                processErrorLiveData.value = AzerAPIErrorHelperResponse(123, "")
+                postProcessError(AzerAPIErrorHelperResponse(123, ""), offeringId)
             })
 
         disposables?.add(disposable)
@@ -187,8 +194,18 @@
 
 
     /**
-     * Applies the same code tree as handleWithOutPackResponse but posts errors to
-     * processErrorLiveData. On "00" with usable data, it first saves strOfferingId to AppSession.
+     * Sets failedOfferingId before posting, because assigning the value dispatches to active
+     * observers synchronously on the main thread. They then read the id that belongs to this error.
+     */
+    private fun postProcessError(error: AzerAPIErrorHelperResponse, strOfferingId: String) {
+        failedOfferingId = strOfferingId
+        processErrorLiveData.value = error
+    }
+
+
+    /**
+     * Applies the same code tree as handleWithOutPackResponse but posts errors through
+     * postProcessError. On "00" with usable data, it first saves strOfferingId to AppSession.
      */
     private fun handleProcessResponse(
         processResponse: CoreServicesProcessResponse,
@@ -209,50 +226,25 @@
                         AppSession.successOfferingId = strOfferingId
                         processResponseLiveData.value = processResponse
                     } else {
-                        processErrorLiveData.value =
-                            AzerAPIErrorHelperResponse(
-                                123,
-                                ""
-                            )
+                        postProcessError(AzerAPIErrorHelperResponse(123, ""), strOfferingId)
                     }
                 } else {
-                    processErrorLiveData.value =
-                        AzerAPIErrorHelperResponse(
-                            123,
-                            ""
-                        )
+                    postProcessError(AzerAPIErrorHelperResponse(123, ""), strOfferingId)
                 }
             } else if (processResponse.resultCode.equals("7")) {
-                processErrorLiveData.value = AzerAPIErrorHelperResponse(
-                    777,
-                    ""
-                )
+                postProcessError(AzerAPIErrorHelperResponse(777, ""), strOfferingId)
             } else {
                 if (StringUtils.hasValue(processResponse.resultDesc.toString())) {
-                    processErrorLiveData.value = AzerAPIErrorHelperResponse(
-                        789, processResponse
-                            .resultDesc
-                    )
-                } else {
-                    processErrorLiveData.value =
-                        AzerAPIErrorHelperResponse(
-                            456,
-                            ""
-                        )
+                    postProcessError(AzerAPIErrorHelperResponse(789, processResponse.resultDesc), strOfferingId)
+                } else {
+                    postProcessError(AzerAPIErrorHelperResponse(456, ""), strOfferingId)
                 }
             }
         } else {
             if (StringUtils.hasValue(processResponse.resultDesc.toString())) {
-                processErrorLiveData.value = AzerAPIErrorHelperResponse(
-                    789, processResponse
-                        .resultDesc
-                )
-            } else {
-                processErrorLiveData.value =
-                    AzerAPIErrorHelperResponse(
-                        456,
-                        ""
-                    )
+                postProcessError(AzerAPIErrorHelperResponse(789, processResponse.resultDesc), strOfferingId)
+            } else {
+                postProcessError(AzerAPIErrorHelperResponse(456, ""), strOfferingId)
             }
         }
         view?.hideLoading()
